The profile edit screen mishandles a stored gender that lies outside the gender options. The screen shows the placeholder "保密", but saving without touching anything still treats the gender as changed, and it overwrites the stored value with the first option. It also skips the "未进行改动,无需保存" toast. Tapping the gender row in that state can hang the screen, because the toggle keeps scanning for a label that is not among the options. An untouched placeholder should save as unchanged, and tapping it should move to the first option.

When the screen loads, `loadProfile` sets `genderIndex = 0` and then looks at `navigator.loginUser.gender`. If that value is negative or not below `Constants.GENDER_OPTIONS.length`, it shows the placeholder "保密" and leaves `genderIndex` at 0. Otherwise it copies the stored value into `genderIndex` and shows the matching option. So for an out-of-range value the screen keeps two pieces of state that disagree. The text shows the placeholder "保密", but the index says option 0.

That mismatch causes two faults. The first is in `save()`, which decides whether the gender changed with `genderIndex != navigator.loginUser.gender`. Take a stored gender of -1. `genderIndex` is 0, so the test reads 0 != -1 and is true even though the user did nothing. `needUpdate` becomes true, the map gets `gender` 0, and `updateUserInfo` overwrites the stored -1 with option 0. The "nothing changed" toast never appears.

The second fault is in the gender-row branch of `onTouchUp`. It does not use `genderIndex`. It scans `GENDER_OPTIONS` for an entry equal to the `gender` string, and when the scan reaches the end it resets `i` to 0 and starts again. If `gender` is not one of the options, the `while` loop never ends, and it runs on the UI thread. The placeholder is probably not one of the options, because `loadProfile` uses it exactly when the stored value has no option. So one tap on the gender row freezes the screen. If `gender` is null, which happens when `loginUser` was null at load, the same scan throws on `gender.equals`.

My fix is to let `genderIndex` carry the stored value as it is when that value is out of range. Then the index and the stored value agree until the user cycles the gender. `loadProfile` assigns `genderIndex = navigator.loginUser.gender` first and tests the range on `genderIndex`, using the placeholder only for display. The `genderIndex = 0` at the top of `loadProfile` stays, so a missing `loginUser` still leaves 0 as before. With this, the comparison in `save()` is already correct, and I only add a comment there explaining why an out-of-range value is safe. `save()` still always puts `gender` into the map. For an untouched placeholder it now sends the stored value back. That only happens when the nickname or avatar changed, and it leaves the stored gender as it was.

For the toggle I step from `genderIndex` instead of searching by string. If `genderIndex` is at least 0 and `genderIndex + 1` is still inside the options, it advances by one. In every other case it becomes 0: at the last option, which matches the old wrap, and for any out-of-range placeholder value. Then `gender` is set to `GENDER_OPTIONS[genderIndex]`. For in-range values this gives the same result as the old scan, because `gender` and `genderIndex` always agree there. The loop disappears, so there is nothing left that can spin. Another option was to keep the string scan and just stop after one pass. But then the placeholder would need its own rule anyway, and two sources of truth would remain. The index is the value that actually gets saved, so it should drive the toggle.

Here are two examples, with stored gender -1. Today an untouched save sends gender 0 and gives no toast. After the fix, `genderIndex` is -1, -1 != -1 is false, and if the nickname and avatar are also unchanged the toast "未进行改动,无需保存" appears. A tap on the gender row today loops forever. After the fix it shows `GENDER_OPTIONS[0]`, and a later save sends 0 because it now differs from -1. With stored gender 1 and more than two options, both versions move to option 2 on a tap, and at the last option both wrap to 0.

I also update the comments that the fix would make false. In `loadProfile`, the comment about keeping `genderIndex` at 0 goes. The toggle comment should describe stepping from `genderIndex`. I add a short note on the `genderIndex` field so that a later reader does not "fix" it back into range.

A test should build the view with a `loginUser` whose gender is out of range, such as -1. It should check that `save()` does not call `updateUserInfo` when nothing else changed, and that the toggle ends on option 0. A second case should cycle through every option and confirm the wrap from the last option to 0.

@@ -67,6 +67,11 @@
 
 	
     String gender;
+    /**
+     * Index into Constants.GENDER_OPTIONS of the shown gender. When the stored gender lies outside
+     * the option range and the user has not cycled it, this keeps the stored value, so save()
+     * neither reports a change nor replaces it with option 0.
+     */
     int genderIndex;
     String levelText;
     String sourceTag;
@@ -128,12 +133,12 @@
 		genderIndex = 0;
 
 		if(navigator.loginUser != null){			
-			// A gender outside the option range shows the placeholder text and keeps genderIndex
-			// at 0.
-			if(navigator.loginUser.gender < 0 || navigator.loginUser.gender >= Constants.GENDER_OPTIONS.length){
+			// A gender outside the option range shows the placeholder text. genderIndex keeps the
+			// stored value so that an untouched placeholder is not mistaken for option 0.
+			genderIndex = navigator.loginUser.gender;
+			if(genderIndex < 0 || genderIndex >= Constants.GENDER_OPTIONS.length){
 				gender = "保密";
 			}else{
-				genderIndex = navigator.loginUser.gender;
 				gender = Constants.GENDER_OPTIONS[genderIndex];
 			}
 			if(navigator.loginUser.nickName != null){
@@ -232,25 +237,15 @@
                         }
 				}else if ((y > top + rowHeight*2 && y < top+ rowHeight*3)){
 					// toggle gender
-					int i = 0;
-					// Advances gender to the next option after the current one, wrapping from the
-					// last back to index 0.
-					while(i < Constants.GENDER_OPTIONS.length){
-						if(gender.equals(Constants.GENDER_OPTIONS[i])){
-							if(i +1< Constants.GENDER_OPTIONS.length){
-								genderIndex = i+1;						
-							}else{
-								genderIndex = 0;
-							}
-							gender = Constants.GENDER_OPTIONS[genderIndex];
-							break;
-						}
-						i++;
-						// restart the scan from the first option
-						if(i == Constants.GENDER_OPTIONS.length){
-							i = 0;
-						}
+					// Advances gender to the option after genderIndex, wrapping from the last back
+					// to index 0. The placeholder, whose index lies outside the options, moves to
+					// index 0.
+					if(genderIndex >= 0 && genderIndex + 1 < Constants.GENDER_OPTIONS.length){
+						genderIndex = genderIndex + 1;
+					}else{
+						genderIndex = 0;
 					}
+					gender = Constants.GENDER_OPTIONS[genderIndex];
 				}			
 		}
 		// Any release, tap or drag, clears the highlight.
@@ -307,6 +302,8 @@
 					}
 				}
 			}
+            // genderIndex equals the stored gender until the user cycles it, even when the stored
+            // value lies outside the options, so an untouched placeholder is no change.
             needUpdate = genderIndex != navigator.loginUser.gender || needUpdate;
 			needUpdate = pendingAvatar != null || needUpdate;
 			if(needUpdate){
